The progress text on the file download button only makes sense when the total size is known. If a progress notification carries a total of zero or a negative number, the button shows an infinity sign or a negative percentage. In that case it should show how much has been received so far, so the user can see the download moving. Downloads with a known total should keep their percentage.

When a progress notification arrives, finishNoti splits it on the pipe character, divides field 3 by field 2 and formats the quotient with the pattern "0%". The result goes in brackets after the downloading label. Nothing checks that field 2 is a usable total. Because the division is done on floats, a zero total does not throw, so the surrounding catch never sees it and the odd quotient goes straight into the button text.

Take a received amount of 50. With a total of 200 the quotient is 0.25 and the button reads 25% in the brackets, which is right. With a total of 0 the quotient is infinity and the brackets hold an infinity sign with a percent sign. With a total of -1 the quotient is -50, shown as -5000%. A non-positive total is probably what gets broadcast when the server does not announce a length, since that is a common way for Java networking code to report an unknown size; the sender still has to be checked for that.

The received amount is already in the message, so it is the natural thing to show when no percentage can be computed. I'll move the formatting into a small private method that parses both fields, keeps the percentage for a total above zero, and otherwise passes the received amount to Android's Formatter.formatShortFileSize. For 50 of 200 the result stays 25%; for 50 of 0 or 50 of -1 it becomes a size of 50 bytes, with the unit written as the platform localises it. Showing the bare downloading label would also hide the nonsense, but it would leave the user unable to tell a slow download from a stalled one. Sending MSG_FAILED would be worse, because it would offer a retry for a transfer that is still running.

Unparseable or missing fields should keep their present meaning. The new method still uses Float.parseFloat and is called inside the same try, so an empty total or a message with too few fields still throws and ends in the failure branch. Only totals that parse but are not positive get the new text. The size assumes that field 3 counts bytes, which the percentage never depended on, so that is worth confirming against the sender. Parsing the amount as a float loses a little precision on very large values, but a short size is rounded anyway.

The comment at the top of finishNoti describes the division as unconditional, so it has to mention the other case. Tests should pin down 50 of 200 giving 25%, totals of 0 and -1 giving a size with no percent sign, a received amount of 0 with a total of 0 giving a zero size, and a non-numeric total still leading to the retry label.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -241,11 +242,28 @@
 
     private DownloadHandler handler = new DownloadHandler();
 
+    /**
+     * Returns the progress text shown in brackets after the downloading label. With a known total
+     * this is a percentage. A total of zero or less means the size is unknown, so the amount
+     * received so far, taken as bytes, is shown instead. Throws NumberFormatException if a value
+     * is not a number.
+     */
+    private String formatProgress(String received, String total) {
+        float receivedSize = Float.parseFloat(received);
+        float totalSize = Float.parseFloat(total);
+        if (totalSize > 0) {
+            DecimalFormat df = new DecimalFormat("0%");
+            return df.format(receivedSize / totalSize);
+        }
+        return Formatter.formatShortFileSize(this, (long) receivedSize);
+    }
+
     @Override
     public void finishNoti(String notiData) {
 
         // notiData is split on |. Field 0 is the action and field 1 the local path. For progress,
-        // fields 3 and 2 are divided: 50 and 200 give 0.25, formatted as 25%.
+        // field 3 is the amount received and field 2 the total: 50 and 200 are shown as 25%. If
+        // the total is not positive, the received amount is shown as a size.
         final String data[] = notiData.split("\\|");
         // Notifications for other files are ignored.
         if (!localPath.equals(data[1])) {
@@ -256,9 +274,8 @@
         } else if ("ONCON_DOWNLOADING_FILE".equalsIgnoreCase(data[0])) {
 
             try {
-                DecimalFormat df = new DecimalFormat("0%");
                 handler.obtainMessage(MSG_PROGRESS, downloadingLabel + "("
-                        + df.format(Float.parseFloat(data[3]) / Float.parseFloat(data[2]))
+                        + formatProgress(data[3], data[2])
                         + ")").sendToTarget();
             } catch (Exception e) {
                 // A progress message that cannot be parsed is treated as a failure and shows the
